The attribute picker in the layer dialog lists fields in whatever order the layer's source supplies them. On a layer with many attributes, the user has to read the whole list to find one. The picker should show the names alphabetically, ignoring case and placing accented names where a reader expects them, for both SQLite and photo layers. Choosing an entry must still pick that same attribute.

Both branches that build the picker do the same thing: they collect names into fieldNames, copy that list into nameArray, and pass the array to setItems with a ListItemClickListener2 that holds the list. Nothing arranges the names in between. A SQLite layer therefore shows them in the order its columns arrive, probably the order of the table definition, and a photo layer follows PhotoField.values(), which is declaration order. Neither helps someone who knows the name and wants to find it.

The main risk is the link between what is displayed and what is chosen. Android reports a click as a position, and ListItemClickListener2 receives fieldNames, so it probably looks the name up by that position. Sorting only nameArray would make the screen and the list disagree, and a tap would select the wrong attribute. I sort fieldNames itself before the array is copied from it and before the listener is created, so both share one order. It is still worth checking that the listener reads the list and does not count positions in PhotoField or in the table.

Once the names are gathered, the two branches differ only in the number given to the listener, 0 for SQLite and 1 for photos. Putting the sort into each would leave the same rule written twice, free to drift apart. I prefer one private method that takes the activity, the names and that number, sorts, and returns the created dialog. Each branch keeps its own way of gathering names and its own number. The click listener's constructor and its action values are untouched, which matters because ImportDialogHolder creates it with 0 for the fields button and 1 for the accept button.

For the comparison, plain string order puts every unaccented capital ahead of the lowercase letters, and String.CASE_INSENSITIVE_ORDER still places accented letters after z. Column names can be in Spanish, so I use a Collator for the device's locale. Take columns arriving as PK_UID, nombre, Área, codigo. The present picker shows exactly that sequence. With the collator, in a Spanish locale, it shows Área, codigo, nombre, PK_UID, whereas the case-insensitive comparator would leave Área last. Tapping the second row gives nombre today and codigo afterwards, in each case the text on that row, provided the listener reads the list as I expect.

An empty list or a single name passes through the sort without special handling, and names the collator considers equal keep their relative order because Collections.sort is stable. The list is local to the click, so reordering it does not disturb the column definitions or the enum. A test should feed mixed-case and accented names, check the displayed order, and then click a row whose position has moved, confirming that the attribute chosen is the one displayed. It should do this for both kinds of layer, since each passes a different number to the listener.

@@ -20,7 +20,9 @@
 import es.vellanor.ita.crtcyl.core.model.VectorialLayer;
 import es.vellanor.ita.crtdrd.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dao.CrtDaoFactory;
@@ -42,6 +44,18 @@
 	public LayerDialogClickListener3(ImportDialogHolder dialog, int action) {
 		this.action=action;
 		this.dialog=dialog;
+	}
+
+	// Crea el selector con los nombres de campo en orden alfabético, según el idioma del dispositivo.
+	// The list itself is sorted, not just the displayed array, because the click listener gets
+	// the same list and the clicked position has to match it.
+	private AlertDialog createFieldPicker(final MapActivity activity, final ArrayList<String> fieldNames, final int layerKind) {
+		Collections.sort(fieldNames, Collator.getInstance());
+		final CharSequence[] nameArray = fieldNames
+				.toArray(new CharSequence[fieldNames.size()]);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setItems(nameArray, new ListItemClickListener2(dialog,fieldNames,layerKind));
+		return builder.create();
 	}
 
 	@Override
@@ -68,11 +82,7 @@
 							fieldNames.add(col.name);
 						}
 					}
-					final CharSequence[] nameArray = fieldNames
-							.toArray(new CharSequence[fieldNames.size()]);					
-					final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setItems(nameArray, new ListItemClickListener2(dialog,fieldNames,0));// layer de un sqlite
-					fieldPickerDialog = builder.create();
+					fieldPickerDialog = createFieldPicker(activity, fieldNames, 0);// layer de un sqlite
 				} else if (featureDAO instanceof AbstractPhotoDAO) { // capas de fotos
 					final ArrayList<String> fieldNames = new ArrayList<String>();
 					for (final PhotoField col : PhotoField.values()) {
@@ -82,11 +92,7 @@
 							fieldNames.add(col.name());
 						}
 					}
-					final CharSequence[] nameArray = fieldNames
-							.toArray(new CharSequence[fieldNames.size()]);					
-					final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setItems(nameArray, new ListItemClickListener2(dialog,fieldNames,1));// capa de fotos
-					fieldPickerDialog = builder.create();
+					fieldPickerDialog = createFieldPicker(activity, fieldNames, 1);// capa de fotos
 				} else { // otros tipos de capa no soportados
 					Toast t = Toast.makeText(activity, activity.getString(R.string.errorgettingfields), Toast.LENGTH_SHORT);
 					t.show();
